The frenzied hunter is registered in its own spawn category, so it is meant to appear in the world by natural spawning, but nothing tells the game where such a spawn may stand. The game therefore treats it as a type with no placement restriction, and natural and chunk-generation spawns can put a 2.8-block-tall hunter in mid-air, in fluids or on unsuitable blocks. The hunter should get proper ground placement rules, registered with Forge alongside its type and attributes. The head and clone are helpers created in code and need no such rules.

Today the registration class does three things for the hunter family. It builds and registers the three entity types in onRegister, it builds the spawn egg, and it supplies attributes for HUNTER in onAttr. The hunter is the only one of the three built with EonSpawnCategories.EON_VOID as its category; head and clone use MobCategory.MISC. A custom category only makes sense if something adds the hunter to biome spawn lists under it, which the world code probably does.

What the class never does is tell the game how a spawn position for the hunter is judged. Vanilla keeps a separate table of placement rules per entity type: a placement type, a heightmap, and a predicate. A type missing from that table falls back to no placement restriction, and its spawn check then passes. So for natural spawning of HUNTER the only constraints are the category caps and the biome list; the picked position is accepted wherever it lands.

To make that concrete: suppose the natural spawner picks a column where the chosen height is an air block with air below it, over a cave or a ravine. Under the present lines the hunter is placed there and falls. If the chosen spot is inside a water column, it is accepted too. With ON_GROUND placement, both are rejected: the block under the feet has to be one a mob may stand on and the spot itself must not be a fluid, so only a position standing on solid ground survives. That is the behaviour every ordinary ground mob already gets.

The right place to fix this is this class, because it is the one place where the hunter's type is created and where its per-type Forge setup already lives. Forge exposes placement registration as SpawnPlacementRegisterEvent, a mod-bus event, and the class is already a mod-bus subscriber with two handlers, so a third handler fits the existing shape exactly. I will add onPlacement, annotated the same way as onAttr.

I considered registering the placement right after building HUNTER inside onRegister, but the placement table is not meant to be written during registry events, and Forge provides the dedicated event precisely so that mods stop writing it directly. Going through the event also lets other mods combine or override the rule through the event's operation mechanism instead of racing a direct write.

For the rule itself I use SpawnPlacements.Type.ON_GROUND with Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, which is the pairing used for normal land mobs, and Mob::m_217057_ as the predicate. That static method on Mob takes the entity type, level, spawn type, position and random source, which matches the predicate shape the event expects for a FrenziedHunter type, and FrenziedHunter is a Mob subclass since eggType already returns HUNTER as an EntityType of a Mob type. I deliberately do not write a hand-made predicate: a bespoke one would have to inspect blocks and collisions itself, and the file has no established calls for that, whereas the Mob method is a single, well-known entry point.

MOTION_BLOCKING_NO_LEAVES rather than plain MOTION_BLOCKING keeps hunters from being seeded on top of tree canopies during chunk generation, which matters for a creature this tall. ON_GROUND rather than IN_WATER or NO_RESTRICTIONS is the whole point of the change.

For the operation I pass SpawnPlacementRegisterEvent.Operation.REPLACE. The hunter is this mod's own entity, so there is no earlier entry that should be merged with; REPLACE simply installs ours. If another mod later wants to tighten the rule it can still register with AND in its own handler. It still has to be checked that no other class in the world package already registers a placement for the hunter; if one does, the two should be reconciled, though with REPLACE from here the behaviour is at least well defined.

The handler guards on HUNTER being non-null, the same way onAttr does. The placement event fires after all registry events, so in a normal load HUNTER is assigned by then and the guard never trips; it only protects against a load where entity registration failed, in which case passing null to the event would throw inside mod loading and turn one failure into a second, more confusing one.

Head and clone get no placement entry. They are MISC types that the hunter itself creates through newHead and newClone, they are not in any spawn list, and giving them ground rules would change nothing. I will say so in the handler's comment so the asymmetry with the hunter is explained in the same way onAttr's comment explains the attribute asymmetry.

Nothing existing changes. onRegister, eggType, onAttr, newHead and newClone keep their bodies, and all public fields and names stay as they are, so the client renderer registration, the creative tab and the hunter's own calls to newClone and newHead behave exactly as before. Spawn eggs and commands are not affected in practice either, since spawning through them does not run placement rules; only natural spawning, chunk-generation spawning and spawners that consult the placement table see the difference.

The change needs three new imports: SpawnPlacements from the entity package, Heightmap from the levelgen package, and the Forge event class. They slot into the existing import blocks in order. The file header comment lists what each handler does, so I extend it with a sentence about the placement handler, and the comment on the hunter's builder, which talks about its spawn category, gets a note that its placement rules come from the new handler, so a reader of the builder knows the category alone is not the full spawning story.

A test should pin down that, after setup, the placement table reports ON_GROUND and MOTION_BLOCKING_NO_LEAVES for the hunter type, and that head and clone still report the default unrestricted placement. A game test can go further: ask the spawn check for the hunter at a position over air and at a position in water and expect rejection, then at a position standing on a stone floor with enough headroom and expect acceptance. Under the present code all three positions pass.

One more edge to keep in mind is peaceful difficulty and light levels. The Mob predicate does not add the monster-style darkness requirement, so whether hunters should only appear in the dark is a separate design question and not something this change decides; it only ensures they stand on real ground.

@@ -3,8 +3,9 @@
  * keeping each result in a public static field that other code reads. onRegister runs once per
  * registry on the mod bus and acts only for the entity-type and item registries. Each field is
  * built only while it is still null, so a repeated event does not rebuild it. The egg finds its
- * entity lazily through eggType, only HUNTER gets attributes in onAttr, and newHead and newClone
- * create the helper entities without throwing.
+ * entity lazily through eggType, only HUNTER gets attributes in onAttr, only HUNTER gets ground
+ * spawn placement rules in onPlacement, and newHead and newClone create the helper entities
+ * without throwing.
  */
 package com.weldelio.entity;
 
@@ -15,10 +16,13 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.event.entity.SpawnPlacementRegisterEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -49,6 +53,7 @@
         if (ev.getRegistryKey().equals(ForgeRegistries.Keys.ENTITY_TYPES)) {
             if (HUNTER == null) {
                 // The hunter uses the EON_VOID spawn category, while head and clone use MISC;
+                // where a natural spawn of it may stand is decided by onPlacement, not here.
                 // m_20712_ receives the full namespaced id string. The register supplier returns
                 // the static field, which is why the field is assigned before ev.register.
                 HUNTER = EntityType.Builder.m_20704_(
@@ -126,6 +131,25 @@
     }
 
     /**
+     * Gives HUNTER ground placement rules, so natural and chunk-generation spawns in its category
+     * must stand on ground picked through the MOTION_BLOCKING_NO_LEAVES heightmap and pass
+     * Mob::m_217057_, instead of the unrestricted placement an unregistered type falls back to.
+     * Head and clone are MISC helpers created through newHead and newClone and get no entry.
+     */
+    @SubscribeEvent
+    public static void onPlacement(SpawnPlacementRegisterEvent ev) {
+        if (HUNTER != null) {
+            ev.register(
+                    HUNTER,
+                    SpawnPlacements.Type.ON_GROUND,
+                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                    Mob::m_217057_,
+                    SpawnPlacementRegisterEvent.Operation.REPLACE
+            );
+        }
+    }
+
+    /**
      * Returns null when HEAD is not registered or creation throws (logged), so callers must check
      * the result. newClone follows the same rule for CLONE.
      */
